In the senior list, the follow and unfollow buttons each carry their own copy of the reply handling. Each copy casts the reply to a type whose contents it never reads, passes it to an extra method, switches the row's two buttons by hand, and then refreshes the list anyway. Both actions should share one description of what a reply means: success updates the senior's friend flag and refreshes the list, failure shows the message and changes nothing. Success should no longer depend on the reply's type. Login checks, the confirmation sheet and the requests stay as they are.

The two buttons in this adapter start opposite requests, but what happens when a reply arrives is the same operation with one value flipped. After an unfollow the senior's friend flag becomes false, after a follow it becomes true, and in both cases notifyDataSetChanged runs next. A failure in either flow shows the server message through ToastUtils and leaves the flag alone. That shared rule is currently written out twice, each time inside an anonymous ResponseListener nested in the click handling.

The shape of those listeners is what makes them hard to read. In both, onSuccess does nothing but cast its Object argument and forward it to a second method declared in the same anonymous class, onUnfollowed in one and onFollowed in the other. Those methods can only be called from inside the class that declares them, and neither reads the typed parameter it receives. The cast, the forwarding and the two response imports therefore support a value nobody uses.

The second awkward part is that the success methods switch the buttons themselves. They reach into the row through holderRef, a final copy of the holder that exists only so the callbacks can capture it. Straight afterwards they store the new flag and call notifyDataSetChanged, and the existing comment in the follow branch already says that the flag decides which button the next bind shows. The visible state is thus set once by hand and once again by the rebind.

The manual switch is also aimed at the weaker target. A holder belongs to a row view, and row views are reused as the list scrolls, while the Seniors object is the thing that was actually followed. If the user scrolls before the reply comes in, holderRef may by then belong to a row showing somebody else. I do not expect a lasting wrong button today, because the refresh follows immediately and rebinds the rows, but the code is only right because of that refresh. Changing the item and letting the bind draw it says what is meant.

So I want one private method on the adapter that takes the senior and the friend value to store on success, and returns the ResponseListener for the request. I call it friendChangeListener. The unfollow call passes false and the follow call passes true, and each request then reads as a single statement. The method sits right after getView, outside the nesting, where both outcomes can be read together.

I considered a named inner class instead of a method that returns an anonymous one. It would need to state whether ResponseListener is extended or implemented, and these lines only show it being instantiated with a body, which works for either. Returning the same kind of anonymous object keeps the relation exactly as it is and is shorter. Lambdas are no candidate at all, since the listener has both onSuccess and onFailed to supply.

Another option would be to keep the two listeners and merely inline onUnfollowed and onFollowed. That removes the forwarding but leaves two copies of the success and failure rules to keep in step. The copies already differ in small ways, for example in which of them explains what happens on failure. One method with a boolean captures the only real difference between them.

Take a senior whose friend flag is true and an unfollow that succeeds. At present the callback hides addFriendButton and shows attentionButton on the captured holder, sets senior.friend to false and refreshes. With the shared listener, built with false, it sets senior.friend to false and refreshes, and the rebind makes the same switch. If that request fails with some message, both versions pass the message to ToastUtils.showToast and the flag remains true. A follow on a senior whose flag is false is the mirror image, ending with true on success and still false on failure.

One difference is deliberate and worth stating. Today a follow reply that is not an AttentionFriendResponse makes the cast throw before the flag is changed, and the same goes for an unfollow reply that is not a BaseResponse. Afterwards any call to onSuccess counts as success, whatever object comes with it. A null reply passes a cast already, so nothing changes there. I think this is right, because the request layer has already chosen onSuccess over onFailed by then and the adapter has no use for the object. The request layer probably always delivers the expected types, so I expect no effect in practice.

The rest of the clean-up follows from this. Once the callbacks stop touching views, holderRef has no reader and goes, as do the imports of AttentionFriendResponse and BaseResponse. The local senior must stay final, since the click listeners still capture it, but its comment says the response callbacks update the item directly from that variable, so I reword it to say the item is handed on. In the new method both parameters are final for the same reason: the anonymous listener captures them.

The code around the requests keeps its form. The follow branch still sits behind the CommonUtils.isFastClick check, the unfollow request still goes out only from the sheet item's onClick, and both still send senior.userId with the same context. The constructor is untouched, so SeniorFragment, which creates the adapter with getActivity(), needs no adjustment. I leave the login handling alone, because it is a separate question from what a reply means.

A test should pin the outcome on the item and not on a captured row. With a fake reply for each action, success should leave the flag at false after an unfollow and at true after a follow, and a registered data set observer should be notified once each time. Failure should leave the flag as it was, notify nobody and show the given message. It is also worth checking that, after a success, asking the adapter for the row again gives the opposite button, including when the original row view has been reused for another senior in between.

@@ -26,8 +26,6 @@
 import com.jalleren.eduapp.manager.EduApiManager;
 import com.jalleren.eduapp.manager.ResponseListener;
 import com.jalleren.eduapp.manager.SessionConfig;
-import com.jalleren.eduapp.model.response.AttentionFriendResponse;
-import com.jalleren.eduapp.model.response.BaseResponse;
 import com.jalleren.eduapp.model.response.vo.Seniors;
 import com.jalleren.eduapp.utils.CommonUtils;
 import com.jalleren.eduapp.utils.ImageUrlUtils;
@@ -84,7 +82,7 @@
             holder = (SeniorHolder) convertView.getTag();
         }
 
-        // Final so the button listeners and response callbacks can read and update this item.
+        // Final so the button listeners can read this item and hand it to the response callback.
         final Seniors senior = getItem(position);
 
         // The avatar is reset to the default on every bind, so a row whose img is empty shows the
@@ -124,8 +122,6 @@
             holder.attentionButton.setVisibility(View.VISIBLE);
         }
 
-        // Final copy of the holder so the anonymous response callbacks can switch the buttons.
-        final SeniorHolder holderRef = holder;
         holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,28 +142,8 @@
                                 @Override
                                 public void onClick(int which) {
                                     // The unfollow request uses the senior's userId.
-                                    EduApiManager.getInstance().unfollowFriend(context, senior.userId, new ResponseListener() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            onUnfollowed((BaseResponse) result);
-                                        }
-                                        public void onUnfollowed(BaseResponse response) {
-                                            holderRef.addFriendButton.setVisibility(View.GONE);
-                                            holderRef.attentionButton.setVisibility(View.VISIBLE);
-
-                                            // Storing the new flag on the item keeps later rebinds
-                                            // of this row consistent with the buttons just
-                                            // switched.
-                                            senior.friend = false;
-                                            notifyDataSetChanged();
-                                        }
-                                        @Override
-                                        public void onFailed(Request request, String status, String message) {
-                                            // On failure the server message is shown and the flag
-                                            // and buttons stay as they were.
-                                            ToastUtils.showToast(context, message);
-                                        }
-                                    });
+                                    EduApiManager.getInstance().unfollowFriend(context, senior.userId,
+                                            friendChangeListener(senior, false));
                                 }
                             }).show();
                 }
@@ -182,32 +158,36 @@
                     LoginAndRegisterActivity.start(context);
                     ((Activity) context).finish();
                 } else if (!CommonUtils.isFastClick()) {
-                    EduApiManager.getInstance().followFriend(context, senior.userId, new ResponseListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // The result is cast to AttentionFriendResponse; onFollowed does not
-                            // read its fields.
-                            onFollowed((AttentionFriendResponse)result);
-                        }
-                        public void onFollowed(AttentionFriendResponse response) {
-                            holderRef.addFriendButton.setVisibility(View.VISIBLE);
-                            holderRef.attentionButton.setVisibility(View.GONE);
-                            // The flag becomes true, so the next bind shows addFriendButton as the
-                            // unfollow control.
-                            senior.friend = true;
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed(Request request, String status, String message) {
-                            ToastUtils.showToast(context, message);
-                        }
-                    });
+                    EduApiManager.getInstance().followFriend(context, senior.userId,
+                            friendChangeListener(senior, true));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the callback for a follow or unfollow request on the given senior. The friend
+     * argument is the flag the senior gets once the request has succeeded.
+     */
+    private ResponseListener friendChangeListener(final Seniors senior, final boolean friend) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // Only the item is changed here; the rebind after the refresh picks the button
+                // that matches the new flag.
+                senior.friend = friend;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(Request request, String status, String message) {
+                // On failure the server message is shown and the flag and buttons stay as they
+                // were.
+                ToastUtils.showToast(context, message);
+            }
+        };
     }
 
     /**
